The screen for choosing a followed contact always shows every contact in the list it was given. Someone who follows many people has to scroll to find one person. We want the rows to be narrowed by typed text, ignoring case, to contacts whose name or school contains it, with the matching part standing out. Clearing the text brings every row back. Contacts loaded while text is in force must be matched too. A tap must still report the contact and its position in the full list. When nothing matches, no rows and no footer appear. Screens that never pass any text must behave as they do today.

The adapter has one view of its data today: the caller's list, position for position. getItemCount returns follows.size(), or one more when the footer is on and the list is not empty, and binding reads follows.get(position). So there is no way to show fewer contacts than the list holds, and finding one person means scrolling past everyone else.

The obvious workaround is for the screen to filter its own list and let the adapter redraw. That fits badly here, because the adapter holds the list by reference: removing contacts to hide them loses them, and the screen would need a second full copy to restore them. UserReportBlogSelectFollowActivity hands over its contacts list once, at construction, and also toggles the footer, so new contacts probably arrive in pages. Each page would then have to go into two lists. The adapter already decides which row shows what, so I want the narrowing there, with the caller's list left untouched.

The central choice is what to remember while text is in force. I could keep a second list of matching contacts, but then a tap could no longer say where the contact sits in the full list without searching for it. I prefer to keep the positions of the matches in follows. Row to position is then a single lookup, and the contact follows from it.

That matters because of the listener. It receives position and follow, and today position is both the row and the index into the caller's list. Once rows are narrowed those two numbers differ, and I have to pick one. A caller that uses the number to index its own list would silently get the wrong person if it received the row. Passing the index into the full list keeps the meaning that is useful to a caller, and with no text set it equals the row, so nothing shifts for existing code.

Take three contacts in this order: Mia at Lake School, Anna at North College, Ben at Hanover School. Under the present lines the count is 3 whatever the user has in mind, and Anna is at row 1. With the text "an" in force, Mia is dropped, Anna matches at the start of her name and Ben matches inside Hanover. The remembered positions are 1 and 2 and the count is 2. A tap on the first row looks up position 1 and reports 1 together with Anna, the same pair a tap on her gives today.

The footer condition is spelled out in three places: the type query, the bind check and the count. All three test follows.size() > 0, and all three must now agree on the number of contact rows shown instead. If one were missed, the footer position could be bound as a contact, or a contact row could be typed as a footer. I therefore put the condition in one helper and have all three ask it. In the example with the footer on, the count is 3 and position 2 is the footer. With text that matches nobody the count is 0, so the footer does not stand alone on an empty screen.

Freshness is the harder part. The caller changes the list in place and then tells the adapter to redraw, so remembered positions go out of date whenever that happens. If the list shrinks, an old position may even lie past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Asking callers to use a separate refresh method would be easy to forget, and would leave existing screens with a trap as soon as they start passing text.

What the adapter can do is observe itself. An AdapterDataObserver registered in the constructor has onChanged called synchronously during every full refresh, whoever starts it. The RecyclerView only schedules a layout from its own observer, so the matches are up to date before any row is counted or bound again. Setting the text takes the same route: it stores the text and asks for a full refresh, which leaves a single path that computes matches.

This has two limits. Item-level notifications do not reach onChanged, and their positions would be positions in the full list, which mean nothing to a narrowed one. While text is set, a change to the list has to be announced with a full refresh, and I state that where the text is set. The other limit is that setHasStableIds refuses to run on an adapter that already has observers. I expect no caller to use it, but a quick search of the callers should confirm that.

For the comparison itself I use regionMatches with its ignore-case flag at each start index, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then mark the wrong letters in the displayed one. Since the same index drives both the match and the emphasis, it has to be an index into the text as it is shown.

Null needs care in two places. A missing name or school is harmless today because setText accepts null, so a search must not crash on it; such a field simply does not match. Null search text is treated as empty, so a caller can clear with either. I also trim the text, because a trailing space from a keyboard suggestion would otherwise hide everyone. Text made only of spaces therefore shows the full list.

For emphasis I choose bold over a colour. A colour would need a resource that fits the theme, while a StyleSpan with Typeface.BOLD works with whatever the row already uses. Only the first occurrence in each of the two texts is marked, which is enough to show why a row is there. For "an", Ben's row keeps a plain name and shows the "an" of Hanover in bold. The name passed to headerLayout stays a plain string. With no text in force the name and school go to setText unchanged, and a reused row loses old emphasis because both texts are set on every bind.

The cost is one pass over the list per change of text and per full refresh, with short string scans. For a list of followed people that is small enough to run on the main thread, so I see no need for the platform's Filter with its background thread and result hand-over. That route would also let the list change under a running search, which the synchronous pass avoids. Setting the same text again does nothing, so a repeated callback from an input field does not redraw the rows.

A test should pin the example down: count 2 without the footer and 3 with it, the footer type at position 2, and a tap on the first row reporting 1 and Anna. It should then append a matching contact, call notifyDataSetChanged and expect the count to grow by one. Further cases are a null school, text in a different case, text of only spaces, and text that matches nobody with the footer on, which must give 0. With no text ever set, counts, types and reported positions should be what they are now.

@@ -1,14 +1,19 @@
 /*
  * Shows followed contacts as tappable rows, each with an avatar header, name, school and a
  * verified badge, plus an optional footer row at the end. Row taps are not handled here. They are
- * passed, with the row position and its contact, to the listener set through
- * setOnItemClickListener. The footer adds one extra last position when the flag is on and the list
- * is not empty, and binding skips that position.
+ * passed, with the contact and its position in the caller's list, to the listener set through
+ * setOnItemClickListener. setKeyword narrows the rows to contacts whose name or school contains the
+ * text and shows the matching part in bold. The footer adds one extra last position when the flag
+ * is on and at least one contact row is shown, and binding skips that position.
  */
 package com.velrania.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Caller's list, read by reference; it must be non-null because size() is called on it for
-     * every count and type query.
+     * Caller's list, read by reference and never changed here; it must be non-null because size()
+     * is called on it for every unfiltered count and for every search.
      */
     private ArrayList<ChatFollowContact> follows;
+
+    /**
+     * Trimmed search text, never null; when empty, all contacts are shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in follows of the contacts that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Optional; when null, row taps do nothing.
@@ -50,12 +66,22 @@
         this.inflater = LayoutInflater.from(activity);
 
         this.follows = follows;
+
+        // The caller changes its list in place and then notifies, so the matches are found again
+        // on every full refresh. Otherwise they would point into the old contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 contacts with the footer on give 4 positions, and position 3 is TYPE_FOOTER.
-        if (showFooter && follows.size() > 0) {
+        // Example: 3 contact rows with the footer on give 4 positions, and position 3 is
+        // TYPE_FOOTER.
+        if (hasFooter()) {
             if (getItemCount() - 1 == position) {
                 return TYPE_FOOTER;
             }
@@ -80,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer row has no contact, so binding stops before follows.get.
-        if (showFooter && follows.size() > 0) {
+        // The footer row has no contact, so binding stops before one is looked up.
+        if (hasFooter()) {
             if (position == getItemCount() - 1) {
                 return;
             }
@@ -90,7 +116,9 @@
         if (holder instanceof FollowHolder) {
             FollowHolder viewHolder = (FollowHolder) holder;
 
-            final ChatFollowContact follow = follows.get(position);
+            // With a keyword set, the row number and the position in the caller's list differ.
+            final int followPosition = getFollowPosition(position);
+            final ChatFollowContact follow = follows.get(followPosition);
 
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +126,7 @@
                     // The listener is read at tap time, so a listener set after the rows were
                     // bound still receives taps.
                     if (listener != null) {
-                        listener.onItemClick(position, follow);
+                        listener.onItemClick(followPosition, follow);
                     }
                 }
             });
@@ -108,8 +136,8 @@
             viewHolder.headerLayout.setUid(follow.getFollow_user_id());
             viewHolder.headerLayout.setName(follow.getFollow_username());
             viewHolder.headerLayout.setHeaderUrl(follow.getFollow_user_img_url());
-            viewHolder.nickText.setText(follow.getFollow_username());
-            viewHolder.schoolText.setText(follow.getFollow_user_school_name());
+            viewHolder.nickText.setText(highlightKeyword(follow.getFollow_username()));
+            viewHolder.schoolText.setText(highlightKeyword(follow.getFollow_user_school_name()));
             // Only an auth value of 2 shows the badge. Any other value removes it with GONE so it
             // takes no space, and setting both cases keeps a reused holder from showing a stale
             // badge.
@@ -123,10 +151,69 @@
 
     @Override
     public int getItemCount() {
-        if (showFooter && follows.size() > 0) {
-            return follows.size() + 1;
-        }
-        return follows.size();
+        if (hasFooter()) {
+            return getRowCount() + 1;
+        }
+        return getRowCount();
+    }
+
+    /**
+     * Number of contact rows, without the footer.
+     */
+    private int getRowCount() {
+        return keyword.isEmpty() ? follows.size() : matches.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && getRowCount() > 0;
+    }
+
+    /**
+     * Turns the position of a contact row into its position in the caller's list.
+     */
+    private int getFollowPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            ChatFollowContact follow = follows.get(i);
+            if (indexOfKeyword(follow.getFollow_username()) >= 0
+                    || indexOfKeyword(follow.getFollow_user_school_name()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first occurrence of the keyword, ignoring case, or -1. The text is compared
+     * without converting it, so the index is also right for the text on screen.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -139,6 +226,21 @@
 
     public void hideFooter() {
         showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or school contains the text; null or blank shows all. While a
+     * keyword is set, changes to the list must be announced with notifyDataSetChanged, because
+     * item-level notifications do not update the matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The observer registered in the constructor finds the new matches.
         notifyDataSetChanged();
     }
 
